Saving a site's cell settings is supposed to be all or nothing: the old rows are replaced by the new list, or nothing changes. That does not hold today. When SQLite refuses a row, for example because a cell has no device id and the column is NOT NULL, the save still commits. The site silently loses that cell's settings and keeps only the rows that went in. A refused row should cancel the whole save so the site's previous settings survive, and the caller should be able to tell that the save did not happen.

updateDeviceLocalData opens a database and begins a transaction. It deletes every row for the site id and inserts one row per HomeDeviceLocalData. It then calls setTransactionSuccessful, and endTransaction and close run in the finally block. The comment above beginTransaction claims that a failing insert throws, skips setTransactionSuccessful and rolls back. That is true of exceptions, but it is not how SQLiteDatabase.insert reports a failed row. insert catches the SQLException itself, logs it and returns -1. The loop ignores that return value, so nothing stops the method from reaching setTransactionSuccessful.

The table makes such failures quite reachable. site_id, device_id, tag, show and receive_notification are all declared NOT NULL. show and receive_notification are always 1 or 0 here. But device_id comes straight from data.getDeviceId(). If that is null, ContentValues carries a null, the constraint fails and insert returns -1. tag could fail the same way if getTag hands back a boxed null, though I would have to check the model to know whether that can happen.

Here is a concrete case. Say "site-home" currently has two rows, device ids "d1" and "d2". A caller saves a list with an entry for "d1" and an entry whose device id is null. Under the present lines, the delete removes both rows. "d1" goes in, the null row comes back as -1, and the transaction commits. The site now has one row, and "d2"'s settings are gone for good. DeviceManager reads the stored list and writes it back. So after a bad save, the next round trip carries the truncated list forward and the loss is never noticed. Under the new lines the null row makes the method return false before setTransactionSuccessful. endTransaction rolls back, and the site still has "d1" and "d2" exactly as before.

The fix I want keeps the existing transaction shape and simply honours the insert result. Inside the loop, a -1 from insert returns false at once. Returning from inside the try still runs the finally block. endTransaction then sees a transaction that was never marked successful and rolls it back, and close still runs. After setTransactionSuccessful the method returns true. So the signature moves from void to boolean. Every current call site uses the method as a statement and discards the result, so they keep compiling and behave as before. They simply gain the option to look at the outcome.

I considered insertOrThrow, which turns the refused row into an SQLException. The transaction would then roll back through the path the existing comment already describes. But the exception would escape to callers that do not catch it today, such as the adapter path, and that likely means a crash from the UI. A failed save that leaves the old data in place is better reported as a value than thrown. The plain insert call also already writes the SQLite error to the log, so the cause is not lost.

Another option is to check the list up front and reject entries with a null device id before touching the database. That would duplicate the schema's rules in Java. It would also miss anything else SQLite refuses, and the -1 check covers every refusal the database reports. The rollback already guarantees the delete does not survive, so a pre-check would buy nothing.

Some cases behave exactly as before. An empty list still deletes the site's rows and commits, and the method returns true. Duplicate device ids are still stored as separate rows, because the table has no key that could refuse them. A null siteId still makes the delete's bind throw before any insert. That exception still rolls back and propagates, which matches the old behaviour. getDeviceLocalData is untouched and keeps returning whatever the last committed save left.

The comments have to follow the code. The comment over beginTransaction currently says rollback happens "if an insert throws". It should say that insert reports a refused row with -1, that such a row ends the method before setTransactionSuccessful, and that a real exception rolls back the same way. The method's Javadoc should describe the boolean result and say the old rows stay in place on false. The file's header comment says the method swaps the row set inside one transaction. It should add that the swap is committed only when every row was stored.

A test should pin down both outcomes. First, save a valid two-row list for a site and check that the method returns true and that getDeviceLocalData gives back both rows. Then save a list that contains an entry with a null device id. The method should return false, and reading the site back should still give the earlier two rows, not the valid part of the new list. A save of an empty list should return true and leave the site with no rows. The existing test that calls updateDeviceLocalData with a fixed list should keep working and can additionally assert true.

@@ -1,7 +1,8 @@
 /*
  * Stores each site's per-cell settings (device id, tag, show and notification flags) in one SQLite
  * table keyed by site id. updateDeviceLocalData swaps a site's whole row set inside one
- * transaction, and getDeviceLocalData reads it back into model objects. Each call opens its own
+ * transaction that is only committed when every row was stored, and reports whether it was;
+ * getDeviceLocalData reads it back into model objects. Each call opens its own
  * writable database and closes it when done. Booleans are kept as the integers 1 and 0 and turned
  * back with a non-zero test.
  */
@@ -53,12 +54,20 @@
         return new DatabaseUtil(GtoApplication.getAppContext()).getWritableDatabase();
     }
 
-    /** Replaces the site's stored rows with the given list. */
-    public static void updateDeviceLocalData(String siteId, String siteName, List<HomeDeviceLocalData> localData) {
+    /**
+     * Replaces the site's stored rows with the given list.
+     *
+     * @return true if the new rows were committed; false if SQLite refused one of them, in which
+     * case nothing is committed and the site's previous rows stay as they were
+     */
+    public static boolean updateDeviceLocalData(String siteId, String siteName, List<HomeDeviceLocalData> localData) {
         SQLiteDatabase db = open();
-        // The delete and the inserts share one transaction: if an insert throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old rows
-        // in place.
+        // The delete and the inserts share one transaction that is only marked successful once
+        // every row is in. SQLiteDatabase.insert does not throw when a row is refused (for
+        // example a null device id against the NOT NULL column); it logs the error and returns
+        // -1. Such a row ends the method early, so setTransactionSuccessful is skipped and
+        // endTransaction rolls back, leaving the old rows in place. An exception thrown inside
+        // the block rolls back the same way.
         db.beginTransaction();
         try {
             // An empty list therefore just clears the site's rows.
@@ -71,9 +80,12 @@
                 values.put("tag", data.getTag());
                 values.put("show", data.isShow() ? 1 : 0);
                 values.put("receive_notification", data.isReceiveNotification() ? 1 : 0);
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
             db.close();
